The module can only build the geofence, dine-in geofence and user location states blank. Anyone assembling the dependency graph for a demo or a test around a known place has no way to have it start with location states already prepared; they must wait for the graph to create them and then change them from outside. Let whoever creates the module hand over any of these three states ready-made, each independently of the others, and have the graph use exactly those objects. Creating the module with no arguments must behave as it does today.

The three location-related methods, provideGeofenceState, provideUserLocationState and provideDineInGeofenceState, each do one thing: return a fresh object from a no-argument constructor. The class has no fields and no declared constructor, so there is nowhere for a prepared object to enter. Whoever creates the module gets blank location states, and the only remaining route is to fetch them from the injector afterwards and change them there. By that point something else in the graph may already have read the blank values.

Location is the area where this hurts most. A demo or a test usually has to pretend the user is at a particular place, and these three types are probably where that pretence has to live. States such as CurbsideState are probably filled by ordinary app actions, so I see no equal need to open them up. Keeping to three also keeps the constructor readable; one that took all fifteen states would be a burden to call and to maintain.

I want the objects to come in through a constructor. The module is already created by hand: GsApiNetworkModule has an includeStateModule method that returns new StateModule(). A second constructor fits that habit, and the fields behind it can be final. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly and keep it public, or that existing call stops compiling. It passes null for all three states, which means nothing has been supplied.

There are two other routes I considered. Subclassing the module and overriding a method works in principle, since the class is not final, but ApplicationModuleMapper goes through StateModule$$ModuleAdapter, and I would rather not have anyone depend on how annotations and overrides mix there. Setters or chained configuration methods would put methods without @Provides on a @Module class and would let the module change after the graph has begun using it. Constructors and private fields avoid both problems. It still has to be checked that the annotation processor accepts a module with a constructor that takes arguments.

I also do not want the no-argument constructor to build the three states up front and store them. That would make the methods shorter, but it would move creation from the moment a state is requested to the moment the module is created, and calling a method twice would start returning one shared object. The class comment says plainly that two calls give two separate objects, so the default path has to keep that. Each method therefore checks its field when it is called, returns the supplied object if there is one, and otherwise builds a new one as before.

Take new StateModule() first. Today two calls to provideGeofenceState give two different GeofenceState objects, and after the change they still do, because the field is null and the method falls through to the same constructor call. The provide methods keep their names, return types and parameter lists, so the adapter can go on calling them as it does now.

Now take a prepared GeofenceState called store, with nothing prepared for the other two. Under the present lines there is no expression that accepts it: new StateModule(store, null, null) does not compile. With the new constructor it does, and provideGeofenceState returns store itself on the first call and on every later one. On the same module, provideUserLocationState and provideDineInGeofenceState see null in their own fields and each return a new object per call. That is the independence the task asks for, and null is a deliberate way of saying "build this one for me".

The main trap is sharing. A supplied object is not copied, so if the same module, or the same prepared state, ends up in two graphs, both see each other's changes. I consider that right, since the person supplying the object probably wants to keep hold of it and move the pretend user around later, but the constructor comment should say so. The argument order is less of a risk, because the three parameters have three separate types, and swapping two of them should be rejected by the compiler.

Two comments stop being true and need mending. The file header says every method builds its state with new, and the class comment says the module keeps no fields and that calling twice always gives separate objects. Both should describe the exception for supplied location states, while keeping the point that for everything else, reuse of a single instance has to come from outside the class.

A test should pin down three things. With the no-argument constructor, two calls to each location method return different, non-null objects. With all three states supplied, each method returns the very object passed in, compared by identity, and does so twice. With only one supplied, the other two methods still build fresh objects. Passing each state alone in turn would also catch a field assigned or read in the wrong method. None of this needs a Context, so it should be possible as a plain unit test, provided the state constructors themselves do not touch the platform.

@@ -1,6 +1,7 @@
 /*
  * Declares how each app-wide state object is created: fifteen @Provides methods, all marked
- * singleton, each building its state with new. Only AppFeedbackState and CurbsideFeedbackState
+ * singleton, each building its state with new unless the module was created with a ready-made one,
+ * which is possible for the three location states. Only AppFeedbackState and CurbsideFeedbackState
  * need a dependency, a Context that the caller supplies; the other methods take no arguments.
  * StateModule$$ModuleAdapter calls these methods from inside its providers.
  */
@@ -27,11 +28,39 @@
 import com.wokdsem.kinject.annotations.Provides;
 
 /**
- * Keeps no fields, so calling a method twice returns two separate objects. Any reuse of a single
- * instance has to come from outside this class.
+ * Keeps nothing that it builds, so calling a method twice returns two separate objects. Any reuse
+ * of a single instance has to come from outside this class. The exception is a location state that
+ * was passed to the constructor: its method returns that same object on every call.
  */
 @Module
 public class StateModule {
+
+    private final GeofenceState geofenceState;
+    private final DineInGeofenceState dineInGeofenceState;
+    private final UserLocationState userLocationState;
+
+    /**
+     * Creates a module that builds every state itself.
+     */
+    public StateModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module that starts from prepared location states, for example to run the app around
+     * a known place. The objects are handed out as they are, not copied, so later changes to them
+     * are seen by everything that uses them.
+     *
+     * @param geofenceState       state to provide, or null to have the module build it
+     * @param dineInGeofenceState state to provide, or null to have the module build it
+     * @param userLocationState   state to provide, or null to have the module build it
+     */
+    public StateModule(GeofenceState geofenceState, DineInGeofenceState dineInGeofenceState,
+                       UserLocationState userLocationState) {
+        this.geofenceState = geofenceState;
+        this.dineInGeofenceState = dineInGeofenceState;
+        this.userLocationState = userLocationState;
+    }
 
     @Provides(singleton = true)
     public CurbsideState provideCurbsideState() {
@@ -80,11 +109,17 @@
 
     @Provides(singleton = true)
     public GeofenceState provideGeofenceState() {
+        if (geofenceState != null) {
+            return geofenceState;
+        }
         return new GeofenceState();
     }
 
     @Provides(singleton = true)
     public UserLocationState provideUserLocationState() {
+        if (userLocationState != null) {
+            return userLocationState;
+        }
         return new UserLocationState();
     }
 
@@ -107,6 +142,9 @@
 
     @Provides(singleton = true)
     public DineInGeofenceState provideDineInGeofenceState() {
+        if (dineInGeofenceState != null) {
+            return dineInGeofenceState;
+        }
         return new DineInGeofenceState();
     }
 
